Recording a gift card transaction whose type is BALANCE fails when the transaction has no response attached, for example a balance inquiry that never got an answer. The method throws before anything is sent, so the record is lost and the caller's callback is never called. Such a transaction should still be recorded with the amount it already has. Transactions that do have a response should keep taking the amount from the reported balance.

recordTransaction first fills in missing fields so the server always gets a complete record. It defaults a null txnType to "Unknown", supplies card data, and resets the input mode. Then, for a BALANCE transaction, it overwrites the amount with giftCardTransaction.getResponse().getBalance(). That last step assumes a response exists, and nothing earlier in the method makes sure of that. When the response is null, the getBalance call throws a NullPointerException. Because this happens before sendTransaction is built and enqueued, no request goes out and the Retrofit callback never runs. The exception also reaches the caller directly, on whatever thread called recordTransaction. The payment screen and the gift card view model both call recordTransaction and pass a callback that expects an answer, so this is a real way to lose a record and leave the UI waiting.

The fix belongs in the BALANCE step. Only take the balance when there is a response to take it from. Otherwise leave the amount the caller set and send the record anyway. I considered giving up early, the way the method already does for a null transaction. But that would still drop the record and skip the callback, which is the behaviour I want to get rid of. The point of this method is to record whatever happened, so it should lean towards sending something. I also considered forcing the amount to zero. That would invent a value the caller never supplied, while the current amount is at least what the caller believed it to be. A Logger.debug line, matching the message the method already logs for a null transaction, records that the balance could not be applied.

A null response then reaches the GiftCardTransactionRequest constructor. The comment on credit notes that the constructor reads getResponse from a freshly created transaction. credit is used from several refund paths, so the constructor probably copes with a null response already, though that still has to be confirmed. I deliberately leave the case of a response with a null balance as it is. It stays rare, and setting a null amount behaves exactly as it does today, so nothing changes there. The existing comment about making sure the amount is the balance needs extending so it stays accurate about the skipped case.

Take a BALANCE transaction with amount 25.00 and no response. Today recordTransaction throws at getResponse().getBalance() and nothing is sent. Afterwards the amount stays 25.00, a debug line is logged, and the request is enqueued, so the callback runs. Now take a BALANCE transaction whose response reports a balance of 40.00 and whose amount is 25.00. It ends up with amount 40.00 both before and after. Non-BALANCE types, including the "Unknown" default, are untouched.

A test should pin down both cases. A BALANCE transaction with a null response must reach sendTransaction with its original amount and must not throw. A BALANCE transaction with a response must be sent with the response's balance as its amount.

@@ -112,9 +112,15 @@
             giftCardData.setCardInputMode(cardInputMode);
         }
 
-        // Make sure amount is balance (if transaction type is BALANCE)
+        // Make sure amount is balance (if transaction type is BALANCE). A balance inquiry that
+        // never got a response keeps the amount it already has, so it is still recorded and the
+        // callback still runs instead of failing before the request is sent.
         if (giftCardTransaction.getTxnType().equals("BALANCE")) {
-            giftCardTransaction.setAmount(giftCardTransaction.getResponse().getBalance());
+            if (giftCardTransaction.getResponse() != null) {
+                giftCardTransaction.setAmount(giftCardTransaction.getResponse().getBalance());
+            } else {
+                Logger.debug("Gift card BALANCE transaction has no response; recording it with its current amount.");
+            }
         }
 
         GiftCardTransactionRequest request = new GiftCardTransactionRequest(giftCardTransaction);
